Both row-count waits in the Q&A home tests wrap a single condition in a verbose anonymous class, so the check itself is hard to spot. Make each condition read directly as part of its assertion, with the same thresholds, failure messages and explanatory comments.

Both tests wait for the list to fill by passing an anonymous Callable<Boolean> to LocalServer.waitFor. In each case the only content is one boolean expression: the first compares the adapter count minus the header count with 2, the second compares ShownRows.of(list) with 3. Around that expression sit the class creation, an @Override, a method signature and two closing lines, so the part that matters is buried three levels deep. The comment explaining the number is buried with it.

A lambda fits because Callable has a single method and each body is a single return. I prefer an expression lambda to one with braces, since there is nothing to do besides evaluating the condition. The alternative is a named helper method per condition, but each condition is used once, and moving it away from its assertion would make the test harder to follow. The comments move just above the assertions, where they still explain the 2 and the 3. The local list is already final, so it can be captured as it is. Once neither place names Callable, its import has no purpose here and goes too.

The results stay the same. In the first wait, a null adapter gives false under the present lines, and the null check still comes first in the lambda, so getCount is not reached. With one header and an adapter count of 3, the difference is 2 and the condition is true; with a count of 2 it is 1 and false. In the second wait, 2 shown rows give false and 3 give true, both before and after. The messages "questions not listed" and "question rows not shown" remain word for word.

Two things still have to be checked outside these lines. The test sources must compile at Java 8 level or higher, which is probably so given the Robolectric version this API suggests. LocalServer.waitFor must also have no second overload that would make a lambda without arguments ambiguous, which I think unlikely. No new test case is needed, because these two tests already pin the behaviour: they should pass with the same thresholds and fail with the same messages.

@@ -26,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.concurrent.Callable;
 
 /**
  * Parenting Q&A home: ParentingQaActivity hosts ParentingQaFragment; once shown it asks
@@ -75,14 +73,10 @@
         // loaded yet.
         assertEquals("", server.awaitBody("/edu/getQuestionList").getJSONObject("query").getString("last_id"));
         final ListView list = (ListView) activity.findViewById(R.id.ll_recommend);
-        assertTrue("questions not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Footers are not subtracted. The heading plus one question gives at least 2 rows
-                // past the headers.
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2;
-            }
-        }));
+        // Footers are not subtracted. The heading plus one question gives at least 2 rows past the
+        // headers.
+        assertTrue("questions not listed", LocalServer.waitFor(() ->
+                list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2));
         // isCanQuestion 1 must make the ask button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
@@ -95,12 +89,7 @@
         // activity is shown.
         controller = Robolectric.buildActivity(ParentingQaActivity.class).setup().visible();
         final ListView list = (ListView) controller.get().findViewById(R.id.ll_recommend);
-        assertTrue("question rows not shown", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two questions plus the hot Q&A heading make at least three shown rows.
-                return ShownRows.of(list) >= 3;
-            }
-        }));
+        // Two questions plus the hot Q&A heading make at least three shown rows.
+        assertTrue("question rows not shown", LocalServer.waitFor(() -> ShownRows.of(list) >= 3));
     }
 }
